The meeting screen rebuilds its content on every meeting-state notification, even when the content already on screen would not change. Going from TRY_JOIN_MEETING to PRE_MEETING throws away the pre-meeting content and builds an identical one. A repeated IN_MEETING notification rebuilds the connected content and checks call permissions again. Content that is already shown should stay as it is.

Each meeting-state callback reruns updateUiState, which maps the state to a content builder and calls contentSwitcher.switchTo with a freshly attached builder. It keeps no record of what it last showed. TRY_JOIN_MEETING and PRE_MEETING share the pre-meeting content, so the ordinary move from trying to join into the pre-meeting state replaces the pre-meeting content with an identical new one. Anything the user was doing on that screen is reset. The IN_MEETING branch has a worse version of the same problem. If IN_MEETING is reported again, for example by the render in onCreate followed by an early notification, the connected content is rebuilt and PermissionManager.checkCallPermissions runs a second time. That can prompt for camera or microphone access again while the call is running.

I will remember which content updateUiState last built in a private MeetingState field. It holds PRE_MEETING for the pre-meeting content, IN_MEETING for the connected content, and null before the first switch. I use the state values instead of a new enum because the switch already groups states this way, and a private field changes nothing that other classes rely on. Comparing builder types or asking contentSwitcher what it shows would depend on behaviour outside this class that still has to be checked. A field owned by the only method that switches content is simpler and certain.

In the pre-meeting branch, the switch happens only when shownContent is not already PRE_MEETING. In the IN_MEETING branch, the method breaks out early when the connected content is already shown. That way the permission check runs once each time the meeting is entered, not once per notification. Every other state leaves the content and the field unchanged, which fits the existing rule that those states leave the content alone. So IN_MEETING, then some other state, then IN_MEETING again keeps the connected content without a second permission check. Moving from IN_MEETING back to PRE_MEETING still rebuilds, because the recorded value differs. The IDLE branch keeps finishing the activity exactly as before. The field starts as null on each new instance, so the first render from onCreate switches whenever the state is a pre-meeting one or IN_MEETING, just as it does today.

With TRY_JOIN_MEETING followed by PRE_MEETING, the current code calls switchTo twice with two pre-meeting builders. The new code calls it once, and the second notification is a no-op. With IN_MEETING reported twice, the current code builds the connected content twice and calls checkCallPermissions twice. The new code does each once. With PRE_MEETING followed by IN_MEETING, both versions switch twice and check permissions once.

A test should pin down these cases by counting switchTo and checkCallPermissions calls across sequences of state notifications. The cases are: pre-meeting followed by pre-meeting, meeting followed by meeting, a round trip from meeting back to pre-meeting, and a first IN_MEETING render that still checks permissions. The Javadoc on updateUiState also needs to say that content already shown is not rebuilt.

@@ -48,6 +48,11 @@
     public View sharingView;
     public ViewGroup contentView;
     public RelativeLayout topOfVideoLayer;
+    /**
+     * The content last built by updateUiState: PRE_MEETING for the pre-meeting content, IN_MEETING
+     * for the connected content, or null before the first switch.
+     */
+    private MeetingState shownContent;
     /**
      * Only meeting-state changes trigger a redraw; every other callback keeps the empty behaviour
      * of EmptyCallStateListener.
@@ -139,7 +144,9 @@
 
     /**
      * TRY_JOIN_MEETING and PRE_MEETING share the pre-meeting content, IN_MEETING builds the
-     * connected content, and every other state leaves the content unchanged.
+     * connected content, and every other state leaves the content unchanged. Content that is
+     * already shown is not built again, so moving between the two pre-meeting states keeps the
+     * current content and the permission check runs once per entry into the meeting.
      */
     public final void updateUiState() {
         final MeetingState state = MeetingManager.getInstance().getMeetingState();
@@ -148,10 +155,19 @@
         switch (state) {
             case TRY_JOIN_MEETING:
             case PRE_MEETING:
-                contentSwitcher.switchTo(new PreMeetingContentBuilder().attach(this), savedState);
+                if (!MeetingState.PRE_MEETING.equals(shownContent)) {
+                    contentSwitcher.switchTo(new PreMeetingContentBuilder().attach(this), savedState);
+                    shownContent = MeetingState.PRE_MEETING;
+                }
                 break;
             case IN_MEETING:
+                if (MeetingState.IN_MEETING.equals(shownContent)) {
+                    // Already connected: rebuilding would reset the call screen and ask for
+                    // permissions again.
+                    break;
+                }
                 contentSwitcher.switchTo(new ConnectedContentBuilder().attach(this), savedState);
+                shownContent = MeetingState.IN_MEETING;
                 // The send flags come from the local participant's info, looked up by the call id
                 // that MeetingManager holds, so the permission check covers the camera and
                 // microphone the call is actually sending on.
